The three tabs of the square message screen do not behave alike. Tapping the task tab neither clears the pending task notices nor hides its badge, so the count stays up while the user is looking at the tasks. Opening on the letter tab can still show the chat badge, and a "wich" value outside 0 to 2 leaves every child page visible at once. A later tap is also forgotten if the screen's view is rebuilt. Every tab, whether opened at start or tapped later, should show only its own page, highlight itself and mark its own notices read.

Today the fragment switches tabs in four separate places. Each of the three click listeners builds its own transaction and calls showTab, and onCreateView has its own if/else chain on wich for the starting tab. These copies have drifted apart in how they treat the notices behind each badge, and that is the real problem, not just the repetition.

The message tab listener removes types 11, 77, 139 and 146 from NotifyBroadcastReceiver.noticesMap and hides message_new. The letter tab listener fetches the type-122 list and clears it in place, then hides chat_new. The task tab listener touches neither the map nor the badge. It only highlights the tab and swaps the child. Take a map holding a type-135 list of size 3 while the user sits on the message tab: the task badge reads "3", the user taps the task tab, and the badge still reads "3". It stays that way through every later updatebubble broadcast, because setupBubble counts the list again each time.

The starting-tab branch in onCreateView is inconsistent in a different way. For wich 0 it removes the message types and hides message_new. For wich 1 it removes 122 but never hides chat_new, and setupBubble runs right afterwards. Its chat condition also fires when PrivateLetterFragment.letterMap is non-empty. So a screen opened on the letter tab with two pending conversations shows a chat badge on the very tab that is open. That contradicts the comment claiming the opening tab never shows its own badge. Finally, if wich is anything other than 0, 1 or 2, none of the branches runs. The three freshly added children are then all left visible, stacked in the same container, and showTab leaves every tab unstyled.

I want a single path for selecting a tab, used by both the taps and the start. It keeps three concerns apart. The first is which child is visible: hide all three, then show the chosen one, which the listeners already do. The second is how the tab row looks, which stays in showTab. The third is marking the chosen tab's notices read, meaning removing its notice types from the map and hiding its badge. The listeners shrink to one call each. onCreateView still adds the three children in its own transaction, because the adds and the first show/hide must go out together, and it runs the same visibility and read-marking steps on that transaction.

For marking read I settle on removal for every tab rather than clearing in place. The file already removes 122 when it starts on the letter tab, so removal is known to be safe for that key. NotifyBroadcastReceiver probably creates a list when it finds none. For the badges the two are equivalent: setupBubble treats a missing key and an empty list alike for 122 and 135, and its keySet loop simply skips a key that is gone. The null checks before remove are unnecessary, because removing an absent key from the map does nothing, so the helper calls remove directly.

The starting tab still has to lose its badge even when letterMap is non-empty. So at start I draw the badges with setupBubble first and mark the tab read afterwards. The notice types each tab removes feed only that tab's own badge: the message types go only into message_new, 122 only into chat_new and 135 only into task_new. Drawing first therefore leaves the other two badges exactly as they would have been. The starting tab's badge then ends up hidden in every case.

I considered clamping an out-of-range wich inside onCreateView only. But wich is also read by showTab, and it is set in exactly one place, getInstance. So I normalise it there: 1 and 2 pass through and anything else becomes 0. A missing key already gives 0 through getInt, so that default is unchanged. The getInstance comment gets one more sentence about other values. Tab selection normalises again, so no path can leave all three children showing.

Selecting a tab also stores the choice in wich. onCreateView reads wich, so if the view is rebuilt while the fragment instance lives on, which probably happens when the screen comes back from the back stack, the user lands on the tab they last chose instead of the one from the original bundle. The badge redraw on broadcast is untouched. The receiver still calls setupBubble alone, so notices that arrive while a tab is open show on its badge as they do today.

showTab is the other large duplicate. Its two rights branches differ only in the task row's visibility and the letter tab's drawables: message_tab_m and message_tab_m_on when rights contain 110, and task_tab and task_tab_on when the task row is hidden. Every other combination is identical, with the selected tab getting its "on" drawable and black text and the others their plain drawable and white text. I rewrite it as a rights check that picks the task row's visibility and the letter drawables, plus one small helper that styles a tab as selected or not. I checked all six combinations against the current branches, and each tab gets the same background and colour as before. The labels are still reset every time. The guard for values outside 0 to 2 stays, so the comment about them remains true, even though callers now always pass a valid index.

The message notice types appear three times as the literal array {11, 77, 139, 146}. I make them one named array used by both setupBubble and the read-marking step, so the badge count and the clearing cannot drift apart. Named constants for 122 and 135 and for the three tab indices keep the selection code readable. The counting logic in setupBubble is otherwise unchanged.

Some things visible from outside change. Tapping the task tab now removes the type-135 notices and hides task_new. Tapping the letter tab removes the 122 key instead of emptying the list. Opening on the letter tab now hides chat_new even when letterMap has entries. An invalid wich opens the message tab. The public fields messageFragment and taskFragment, getInstance and both constructors keep their names and signatures. The transactions still use commitAllowingStateLoss, the starting one keeps TRANSIT_NONE, and the doubled receiver registration is left alone since it is not about tabs.

As a worked example, take a map with 11 to a list of 2, 139 to a list of 3 and 135 to a list of 1, an empty letterMap, and a start with wich 2. Today the task page shows, 135 is removed, and setupBubble displays message_new "5" with task_new hidden. With the new code the outcome is the same: setupBubble draws "5" and "1", then marking the task tab read removes 135 and hides task_new. Tapping the message tab afterwards hides message_new and removes 11 and 139 in both versions. Tapping the task tab again when a new 135 notice has arrived now hides its badge, where today it stays visible.

A test should pin down several things. The task tab tap must clear 135 and its badge. Starting on the letter tab with a non-empty letterMap must hide chat_new. A wich of 5 must show only the message child and highlight the message tab. Each tap must leave exactly one child visible. The tab styling must match the old drawables for both rights cases.

@@ -41,6 +41,14 @@
 	private View view;
 	private int wich;
 
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_LETTER = 1;
+	private static final int TAB_TASK = 2;
+	// notice types counted on, and cleared by, the message tab
+	private static final int[] MESSAGE_NOTICE_TYPES = {11, 77, 139, 146};
+	private static final int LETTER_NOTICE_TYPE = 122;
+	private static final int TASK_NOTICE_TYPE = 135;
+
 	/**
 	 * Called on the "updatebubble" local broadcast. It redraws the badges against the current
 	 * notice map while the fragment is alive.
@@ -55,11 +63,12 @@
 	};
 	/**
 	 * Reads "wich" from the bundle to choose the tab shown first: 0 for messages, 1 for letters, 2
-	 * for tasks. A missing key gives 0, so the message tab opens by default.
+	 * for tasks. A missing key gives 0, so the message tab opens by default. Any other value also
+	 * opens the message tab.
 	 */
 	public  static SquareMessageFragment getInstance(Bundle bundle){
 		SquareMessageFragment fragment = new SquareMessageFragment(bundle);
-		fragment.wich = bundle.getInt("wich");
+		fragment.wich = normalizeTab(bundle.getInt("wich"));
 		return fragment;
 	}
 	private SquareMessageFragment(Bundle b){
@@ -67,6 +76,68 @@
 	}
 	public SquareMessageFragment(){
 
+	}
+
+	/**
+	 * Maps a requested tab index onto one of the three tabs. Anything outside 0 to 2 falls back to
+	 * the message tab, so exactly one child is always shown.
+	 */
+	private static int normalizeTab(int tab){
+		if(tab == TAB_LETTER || tab == TAB_TASK){
+			return tab;
+		}
+		return TAB_MESSAGE;
+	}
+
+	/**
+	 * Switches to the given tab: highlights it, shows its child alone and marks its notices read.
+	 * The choice is kept in wich so a recreated view opens on the tab the user last chose.
+	 */
+	private void selectTab(int tab){
+		wich = normalizeTab(tab);
+		showTab(wich);
+		// commitAllowingStateLoss lets the switch go through even if it happens after the
+		// activity's state has been saved.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		applyTabVisibility(ft, wich);
+		ft.commitAllowingStateLoss();
+		markTabRead(wich);
+	}
+
+	/**
+	 * Every child is hidden before the chosen one is shown, so exactly one child stays visible
+	 * whichever tab was active before.
+	 */
+	private void applyTabVisibility(FragmentTransaction ft, int tab){
+		ft.hide(letterFragment);
+		ft.hide(messageFragment);
+		ft.hide(taskFragment);
+		if(tab == TAB_LETTER){
+			ft.show(letterFragment);
+		}else if(tab == TAB_TASK){
+			ft.show(taskFragment);
+		}else{
+			ft.show(messageFragment);
+		}
+	}
+
+	/**
+	 * Removes the notice types that feed the given tab's badge from the notice map and hides that
+	 * badge. The other tabs' notices and badges are left alone.
+	 */
+	private void markTabRead(int tab){
+		if(tab == TAB_LETTER){
+			NotifyBroadcastReceiver.noticesMap.remove(LETTER_NOTICE_TYPE);
+			view.findViewById(R.id.chat_new).setVisibility(View.GONE);
+		}else if(tab == TAB_TASK){
+			NotifyBroadcastReceiver.noticesMap.remove(TASK_NOTICE_TYPE);
+			view.findViewById(R.id.task_new).setVisibility(View.GONE);
+		}else{
+			for (int type : MESSAGE_NOTICE_TYPES) {
+				NotifyBroadcastReceiver.noticesMap.remove(type);
+			}
+			view.findViewById(R.id.message_new).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -75,10 +146,8 @@
 	 * after the map changes cannot leave an old count visible.
 	 */
 	private void setupBubble(){
-		// notice types counted on the message tab
-		int [] types = {11, 77, 139, 146};
 		int msgcount = 0;
-		for (int type : types) {
+		for (int type : MESSAGE_NOTICE_TYPES) {
 			java.util.ArrayList<Notice> notice =  NotifyBroadcastReceiver.noticesMap.get(type);
 			if(notice != null){
 				msgcount = msgcount + notice.size();
@@ -148,59 +217,21 @@
 
 			@Override
 			public void onClick(View v) {
-				int [] types = {11, 77, 139, 146};
-				for (int type : types) {
-					java.util.ArrayList<Notice> notice =  NotifyBroadcastReceiver.noticesMap.get(type);
-					if(notice != null){
-						NotifyBroadcastReceiver.noticesMap.remove(type);
-					}
-				}
-				view.findViewById(R.id.message_new).setVisibility(View.GONE);
-
-				showTab(0);
-				// Every child is hidden before the chosen one is shown, so exactly one child stays
-				// visible whichever tab was active before.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.hide(letterFragment);
-				ft.hide(messageFragment);
-				ft.hide(taskFragment);
-				ft.show(messageFragment);
-				// commitAllowingStateLoss lets the switch go through even if it happens after the
-				// activity's state has been saved.
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_MESSAGE);
 			}
 		});
 		letterTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears the type-122 list in place rather than removing it from the map.
-				java.util.ArrayList<Notice> notice = NotifyBroadcastReceiver.noticesMap.get(122);
-				if(notice != null)
-				notice.clear();
-				view.findViewById(R.id.chat_new).setVisibility(View.GONE);
-
-				showTab(1);
-
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.hide(letterFragment);
-				ft.hide(messageFragment);
-				ft.hide(taskFragment);
-				ft.show(letterFragment);
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_LETTER);
 			}
 		});
 		taskTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				showTab(2);
-				ft.hide(letterFragment);
-				ft.hide(messageFragment);
-				ft.hide(taskFragment);
-				ft.show(taskFragment);
-				ft.commitAllowingStateLoss();
+				selectTab(TAB_TASK);
 			}
 		});
 
@@ -218,41 +249,17 @@
 		ft.add(R.id.container_fragment, messageFragment);
 		ft.add(R.id.container_fragment, taskFragment);
 
-		if(wich == 0){
-			ft.hide(letterFragment);
-			ft.hide(taskFragment);
-			ft.show(messageFragment);
-			int [] types = {11, 77, 139, 146};
-			for (int type : types) {
-				java.util.ArrayList<Notice> notice =  NotifyBroadcastReceiver.noticesMap.get(type);
-				if(notice != null){
-					NotifyBroadcastReceiver.noticesMap.remove(type);
-				}
-			}
-			view.findViewById(R.id.message_new).setVisibility(View.GONE);
-		}else if(wich == 1){
-			ft.show(letterFragment);
-			ft.hide(taskFragment);
-			ft.hide(messageFragment);
-			java.util.ArrayList<Notice> notice = NotifyBroadcastReceiver.noticesMap.get(122);
-			if(notice != null)
-				NotifyBroadcastReceiver.noticesMap.remove(122);
-		}else if(wich == 2){
-			ft.show(taskFragment);
-			ft.hide(letterFragment);
-			ft.hide(messageFragment);
-			java.util.ArrayList<Notice> notice = NotifyBroadcastReceiver.noticesMap.get(135);
-			if(notice != null)
-				NotifyBroadcastReceiver.noticesMap.remove(135);
-		}
-		// Runs after the transaction is built so the highlighted tab matches the child being
-		// shown.
+		// The starting tab goes through the same steps as a tap on it: only its child is shown and
+		// its tab is highlighted.
+		wich = normalizeTab(wich);
+		applyTabVisibility(ft, wich);
 		showTab(wich);
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		ft.commitAllowingStateLoss();
-		// The badges are drawn after the starting tab's notices are cleared, so the opening tab
-		// never shows its own badge.
+		// The badges are drawn first and the starting tab is marked read afterwards, so the opening
+		// tab never shows its own badge, even when private letters are pending.
 		setupBubble();
+		markTabRead(wich);
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(receiver, new IntentFilter("com.solralix.x63.updatebubble.action"));
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(receiver, new IntentFilter("com.solralix.x63.updatebubble.action"));
 		return view;
@@ -260,69 +267,32 @@
 
 	/**
 	 * Highlights the tab at index whitch. The task tab row is shown only when the user's rights
-	 * contain 110. Values outside 0 to 2 leave the tab styles as they are and only reset the
-	 * labels.
+	 * contain 110; without it the letter tab takes the task tab drawables, being the last visible
+	 * tab. Values outside 0 to 2 leave the tab styles as they are and only reset the labels.
 	 */
 	private void showTab(int whitch){
-		if(SolraLixDragonApp.user.getRights().contains(110)){
-			view.findViewById(R.id.task_tab_layout).setVisibility(View.VISIBLE);
-			if(whitch == 0){
-				messageTab.setBackgroundResource(R.drawable.notify_tab_on);
-				messageTab.setTextColor(Color.BLACK);
-				letterTab.setBackgroundResource(R.drawable.message_tab_m);
-				letterTab.setTextColor(Color.WHITE);
-				taskTab.setBackgroundResource(R.drawable.task_tab);
-				taskTab.setTextColor(Color.WHITE);
-			}else if(whitch == 1){
-				letterTab.setBackgroundResource(R.drawable.message_tab_m_on);
-				letterTab.setTextColor(Color.BLACK);
-				messageTab.setBackgroundResource(R.drawable.notify_tab);
-				messageTab.setTextColor(Color.WHITE);
-				taskTab.setBackgroundResource(R.drawable.task_tab);
-				taskTab.setTextColor(Color.WHITE);
-			}else if(whitch == 2){
-				taskTab.setBackgroundResource(R.drawable.task_tab_on);
-				taskTab.setTextColor(Color.BLACK);
-				letterTab.setBackgroundResource(R.drawable.message_tab_m);
-				letterTab.setTextColor(Color.WHITE);
-				messageTab.setBackgroundResource(R.drawable.notify_tab);
-				messageTab.setTextColor(Color.WHITE);
-			}
-
-			messageTab.setText(R.string.notify_text);
-			letterTab.setText(R.string.private_letter_text);
-			taskTab.setText(R.string.task_text);
-
-		}else{
-			view.findViewById(R.id.task_tab_layout).setVisibility(View.GONE);
-			if(whitch == 0){
-				messageTab.setBackgroundResource(R.drawable.notify_tab_on);
-				messageTab.setTextColor(Color.BLACK);
-				letterTab.setBackgroundResource(R.drawable.task_tab);
-				letterTab.setTextColor(Color.WHITE);
-				taskTab.setBackgroundResource(R.drawable.task_tab);
-				taskTab.setTextColor(Color.WHITE);
-			}else if(whitch == 1){
-				letterTab.setBackgroundResource(R.drawable.task_tab_on);
-				letterTab.setTextColor(Color.BLACK);
-				messageTab.setBackgroundResource(R.drawable.notify_tab);
-				messageTab.setTextColor(Color.WHITE);
-				taskTab.setBackgroundResource(R.drawable.task_tab);
-				taskTab.setTextColor(Color.WHITE);
-			}else if(whitch == 2){
-				taskTab.setBackgroundResource(R.drawable.task_tab_on);
-				taskTab.setTextColor(Color.BLACK);
-				letterTab.setBackgroundResource(R.drawable.task_tab);
-				letterTab.setTextColor(Color.WHITE);
-				messageTab.setBackgroundResource(R.drawable.notify_tab);
-				messageTab.setTextColor(Color.WHITE);
-			}
-
-			messageTab.setText(R.string.notify_text);
-			letterTab.setText(R.string.private_letter_text);
-			taskTab.setText(R.string.task_text);
-
-		}
+		boolean taskAllowed = SolraLixDragonApp.user.getRights().contains(110);
+		view.findViewById(R.id.task_tab_layout).setVisibility(taskAllowed ? View.VISIBLE : View.GONE);
+		int letterOn = taskAllowed ? R.drawable.message_tab_m_on : R.drawable.task_tab_on;
+		int letterOff = taskAllowed ? R.drawable.message_tab_m : R.drawable.task_tab;
+		if(whitch == TAB_MESSAGE || whitch == TAB_LETTER || whitch == TAB_TASK){
+			styleTab(messageTab, whitch == TAB_MESSAGE, R.drawable.notify_tab_on, R.drawable.notify_tab);
+			styleTab(letterTab, whitch == TAB_LETTER, letterOn, letterOff);
+			styleTab(taskTab, whitch == TAB_TASK, R.drawable.task_tab_on, R.drawable.task_tab);
+		}
+
+		messageTab.setText(R.string.notify_text);
+		letterTab.setText(R.string.private_letter_text);
+		taskTab.setText(R.string.task_text);
+	}
+
+	/**
+	 * The selected tab gets its "on" drawable and black text, the others their plain drawable and
+	 * white text.
+	 */
+	private void styleTab(TextView tab, boolean selected, int onRes, int offRes){
+		tab.setBackgroundResource(selected ? onRes : offRes);
+		tab.setTextColor(selected ? Color.BLACK : Color.WHITE);
 	}
 
 	@Override
